Every camera sync flattens the map and turns it north up, because the job always requests a tilt and bearing of 0. A rider who has rotated or tilted the map loses that view as soon as a sync runs, although the sync only needs to bring the camera to the last target and zoom. It should be possible to create the job so that it leaves the camera's current tilt and bearing alone, both when it animates and when it falls back to an instant move. Unless that is asked for, syncing must behave as today, and existing Java construction must keep compiling.

The job builds one `CameraPosition` from `lastAnimLatLng`, `lastAnimZoom` and two literal zeros, which are the tilt and the bearing. Both the 1300 ms animation and the instant `move` use that position through `CameraUpdateFactory.newCameraPosition`. That kind of update sets all four camera properties, so a sync always overwrites the orientation as well as the target and zoom. The inputs for target and zoom come from the caller, but nothing lets the caller say that the orientation should stay.

The need is therefore an option on the job, and I make it a constructor parameter, `keepOrientation`, with a default of `false`. Some screens may rely on the north-up reset, so I don't want to change what they get. A plain Boolean is enough, because it describes how this job treats the camera and is not state that changes while the job runs. Four of the other constructor values are `MutableState` objects because the job reads or writes them as it goes.

`StateEffect` is a Java class and constructs `CameraSyncJob` with six arguments. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. I put `@JvmOverloads` on the constructor and place the new parameter last. Java then still gets the constructor with the present six parameters, and it leaves `keepOrientation` at `false`.

An obvious alternative is to use `CameraUpdateFactory.newLatLngZoom` for the first animation and the fallback, as the repeat animation further down already does. That update changes only the target and zoom, so it would preserve the orientation in keep mode. The default mode would still need `newCameraPosition` with zeros, though, and both the animation and the fallback would have to choose between two kinds of update. I prefer a single private function, `syncPosition`, which returns the full position for either setting. The two call sites then stay the same in shape, and the difference between the modes sits in one place.

The moment at which the orientation is read matters. `animate` can throw when a gesture interrupts it, and the gesture may be the very one that rotates the map. If the fallback reused a position built before the animation, it would turn the map back to the old bearing. I therefore call `syncPosition` once for the animation and again for the fallback, so each reads `cameraPositionHolder.position` just before it acts. The target and zoom are still read once, into `target` and `zoom`, because today the fallback moves to the same target and zoom that the animation was given, even if the state has changed in the meantime.

Take a camera with tilt 45 and bearing 90, and a requested zoom of 15. The present lines build `CameraPosition(target, 15f, 0f, 0f)`, so the map ends flat and north up. With `keepOrientation` set, the new lines build `CameraPosition(target, 15f, 45f, 90f)`, and only the target and zoom change. If the rider turns the map to bearing 120 during the animation and `animate` throws, the fallback today moves to bearing 0, whereas in keep mode it now moves to bearing 120. With the default, both cases still give 0 for tilt and bearing.

The repeat animation under `hasPositionChanged` needs no new code. It goes through `newLatLngZoom`, which leaves tilt and bearing as they are, so it fits both settings; I add a short comment there so that nobody adds orientation handling to it later. The map limits the tilt it allows at low zoom levels, so a kept tilt may probably still be reduced when the requested zoom is small. I leave that to the map, since it applies the same limit to any camera update.

A test should pin down the default first: a job created with six arguments requests tilt 0 and bearing 0 in both the animation and the fallback. In keep mode it should check that the requested position carries the camera's tilt and bearing together with the requested target and zoom. The most valuable case changes the bearing while `animate` is running, makes it throw, and expects the following `move` to use the new bearing.

@@ -2,7 +2,9 @@
  * Brings the camera to the last requested target and zoom while the busy flag is set, then clears
  * that flag. If the finished flag is unset, it waits 2.5 s; when the flag becomes set during that
  * wait, it returns and leaves busy untouched. It animates over 1300 ms when the finished flag is
- * set, and falls back to an instant move when the flag is unset or the animation throws.
+ * set, and falls back to an instant move when the flag is unset or the animation throws. Both reset
+ * tilt and bearing to 0, unless keepOrientation is set: then each keeps the tilt and bearing that
+ * the camera has when it starts.
  */
 package app.ride.ui
 
@@ -15,13 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
-internal class CameraSyncJob(
+/**
+ * With [keepOrientation] set, a sync changes only the target and zoom of the camera, so a map that
+ * the user has rotated or tilted stays that way. By default the map ends up flat and north up.
+ */
+// JvmOverloads keeps the constructor without keepOrientation available to Java callers.
+internal class CameraSyncJob @JvmOverloads constructor(
     private val cameraPositionHolder: CameraPositionState,
     private val onAnimationStarted: (LatLng, Int) -> Unit,
     private val busy: MutableState<Boolean>,
     private val onAnimationFinished: MutableState<Boolean>,
     private val lastAnimLatLng: MutableState<LatLng>,
-    private val lastAnimZoom: MutableState<Int>
+    private val lastAnimZoom: MutableState<Int>,
+    private val keepOrientation: Boolean = false
 ) {
     suspend fun CoroutineScope.invoke() {
         if (!busy.value) return
@@ -30,19 +38,23 @@
             if (onAnimationFinished.value) return
         }
 
-        val cameraPositionToAnimateTo = CameraPosition(lastAnimLatLng.value, lastAnimZoom.value.toFloat(), 0f, 0f)
+        // Read once, so the fallback move goes to the same target and zoom as the animation.
+        val target = lastAnimLatLng.value
+        val zoom = lastAnimZoom.value.toFloat()
 
         val animationFinishedSuccessfully =
             if (onAnimationFinished.value) {
                 runCatching {
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPositionToAnimateTo)
+                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(syncPosition(target, zoom))
                     cameraPositionHolder.animate(cameraUpdate, 1300)
                 }.isSuccess
             } else false
 
         if (!animationFinishedSuccessfully) {
             runCatching {
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPositionToAnimateTo)
+                // Built again, because a gesture that interrupted the animation may have rotated or
+                // tilted the map since it started.
+                val cameraUpdate = CameraUpdateFactory.newCameraPosition(syncPosition(target, zoom))
                 cameraPositionHolder.move(cameraUpdate)
             }
         }
@@ -58,6 +70,7 @@
         if (hasPositionChanged) {
             runCatching {
                 // The camera is not at the target yet: animate to the same target/zoom again.
+                // newLatLngZoom leaves tilt and bearing alone, which suits both keepOrientation values.
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastAnimLatLng.value, lastAnimZoom.value.toFloat())
                 // Int.MAX_VALUE is passed as the duration in milliseconds, as in CameraMoveJob.
                 cameraPositionHolder.animate(cameraUpdate, Int.MAX_VALUE)
@@ -67,4 +80,12 @@
             onAnimationStarted(lastAnimLatLng.value, lastAnimZoom.value)
         }
     }
+
+    // Reads the current tilt and bearing on every call, so call it right before the camera update.
+    private fun syncPosition(target: LatLng, zoom: Float): CameraPosition {
+        if (!keepOrientation) return CameraPosition(target, zoom, 0f, 0f)
+
+        val current = cameraPositionHolder.position
+        return CameraPosition(target, zoom, current.tilt, current.bearing)
+    }
 }
